When an FAQ's question text changes on the server but its answer stays the same, the list keeps showing the old question after a refresh. The row is treated as unchanged and never redrawn. Rows should update whenever the question they display changes.

The adapter's nested DiffUtilCallback decides both identity and content equality from the answer alone. In areItemsTheSame and in areContentsTheSame, the check is `oldFaq.getAnswer() != null && oldFaq.getAnswer().equals(newFaq.getAnswer())`. The row, however, displays only the question: ViewHolder.bind sets tvName from faq.getQuestion(). Because content equality ignores the one field the row shows, DiffUtil can report a row as unchanged while its visible text is stale. The Javadoc above the callback even states this limitation outright.

I keep the answer as the identity key in areItemsTheSame, as the inline comment there intends, so matching between lists does not change. I only widen areContentsTheSame so that it also requires equal questions. I considered switching identity to the question as well. That would turn an edited question into a remove plus an insert rather than a change, and it would alter matching that the code deliberately bases on the answer. Comparing whole Faq objects with equals is another option, but I cannot rely on Faq defining equals, so comparing fields explicitly is safer.

The question comparison has to be null-tolerant. Two null questions count as equal, since the row would show the same empty text either way. A null on one side only counts as a change. The answer check keeps its current form, so a null old answer still yields false. DiffUtil probably never asks about contents in that case anyway, because areItemsTheSame is already false. The Javadoc needs rewriting, because its claim that both checks compare answers only becomes false. A test should pin down two cases. Equal answers with different questions must give areItemsTheSame true and areContentsTheSame false. Equal answers with both questions null must give true for both.

For example, take an old item with question "Как оплатить?" and answer "Через приложение", and a new item with question "Как оплатить услуги?" and the same answer. Today both checks return true, no rebind happens, and the row still reads "Как оплатить?". After the change, areItemsTheSame stays true and areContentsTheSame returns false. onBindViewHolder then runs for that position and the row shows "Как оплатить услуги?". When both question and answer are unchanged, both methods still return true, as they do now.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Both checks compare answers only, so an entry whose question changes while its answer stays
-     * equal is reported as the same, unchanged item.
+     * Entries are matched by answer. Contents additionally compare the question, so an entry whose
+     * question changes while its answer stays equal is reported as the same item with changed
+     * contents and its row is rebound.
      */
     private static class DiffUtilCallback extends BaseAdapter.DiffUtilCallback<Faq> {
         @Override
@@ -61,8 +62,15 @@
             Faq oldFaq = getOldList().get(oldItemPosition);
             Faq newFaq = getNewList().get(newItemPosition);
 
-            return (oldFaq.getAnswer() != null &&
-                    oldFaq.getAnswer().equals(newFaq.getAnswer()));
+            boolean sameAnswer = oldFaq.getAnswer() != null &&
+                    oldFaq.getAnswer().equals(newFaq.getAnswer());
+
+            // Вопрос отображается в строке, поэтому его изменение должно обновлять строку
+            boolean sameQuestion = oldFaq.getQuestion() == null
+                    ? newFaq.getQuestion() == null
+                    : oldFaq.getQuestion().equals(newFaq.getQuestion());
+
+            return sameAnswer && sameQuestion;
         }
     }
 
